Once a translation load starts, nothing can stop it. Its callbacks still reach the header even if the screen is being torn down. A second load started before the first finishes lets the first clear the loading flag early. The owner needs a way to cancel a pending load, and a newer load should replace an older one.

Today loadTranslation builds a Completable around TranslationLoader and subscribes with an anonymous CompletableObserver whose onSubscribe throws the Disposable away. Nothing can cancel the work. When the screen that owns the presenter goes away, onComplete still runs on the main thread, flips loaded and calls updateHeader, which writes into view.translationView and view.bookView. Overlapping calls have a similar problem. Take loadTranslation("A", 0) followed by loadTranslation("B", 0) before A finishes. Both observers stay live, so A's onComplete sets loading to false while B is still reading, and the header is refreshed twice. TranslationClickListener only checks loading before opening its dialog, so other callers can overlap loads this way.

I keep the Disposable handed to onSubscribe in a private field. The subscribeOn operator is outermost, so onSubscribe fires synchronously inside the synchronized loadTranslation, before any work is scheduled. A new public synchronized method disposes that subscription and clears the loading flag. It acts only when loading is true, so calling it with nothing in flight does nothing and does not emit a duplicate false to subscribers of loading such as the player's visibility consumer. Because of that check, the callbacks do not need to clear the field.

For superseding, loadTranslation disposes the previous subscription directly instead of going through the cancel method. Going through it would emit false and then true on loading, a visible blip to subscribers. Disposing an already finished subscription is harmless. In the A-then-B case, A's pending main-thread delivery is removed, loading stays true until B completes, and the header is refreshed once.

One limit remains. Disposal stops delivery, but TranslationLoader may keep running on its io thread and writing translation, book and bookIndex. Whether it checks the emitter's disposed state still has to be checked. A test should pin that cancelling mid-load sets loading to false and never calls onComplete, and that a superseded load never reports completion. The comment about taps being ignored until the load ends needs to mention cancellation too.

@@ -45,6 +45,9 @@
 
     public BehaviorProcessor<Boolean> loaded = BehaviorProcessor.createDefault(false);
 
+    /** The subscription of the most recent load, kept so it can be cancelled or superseded. */
+    private Disposable pendingLoad;
+
     public ReaderPresenter(Context context, ReaderView view) {
         this.context = context;
         this.view = view;
@@ -69,8 +72,24 @@
         }
     }
 
+    /**
+     * Stops waiting for a load still in flight, so its result never reaches the view, and clears
+     * the loading flag. Does nothing when no load is running.
+     */
+    public final synchronized void cancelLoad() {
+        if (pendingLoad != null && loading.getValue()) {
+            pendingLoad.dispose();
+            loading.onNext(false);
+        }
+        pendingLoad = null;
+    }
+
     public final synchronized void loadTranslation(String translationCode, int index) {
-        // Set before the work starts, so taps are ignored until the load ends either way.
+        // A newer request replaces one still in flight; the older one's callbacks are dropped.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        // Set before the work starts, so taps are ignored until the load ends or is cancelled.
         loading.onNext(true);
         // subscribeOn runs TranslationLoader.subscribe on an io thread, and observeOn delivers
         // onError and onComplete on the main thread, where views may be updated.
@@ -79,7 +98,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CompletableObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
+                    }
 
                     @Override
                     public void onError(Throwable e) {
